The dictionary tests plant tasks and contracts straight into the database to check that entries still in use cannot be deleted. Those rows are only retired by the test's own flag updates, which run only if every earlier assertion passes. When one fails, live tasks and contracts stay behind in the shared test database. Even in the passing case, the collapse-degree task is flagged without anything checking that the entry becomes deletable. Planted rows should be retired after every test, passed or failed. The collapse-degree case should show that the block lifts once its task is gone.

Three tests plant rows with JdbcTemplate so that a delete is refused. entriesInUseAreNotDeleted inserts a zw_m_task row holding a collapse degree's id and a zw_m_contract row holding a mortar price id. concreteStrengthsKeepTheirPrices and featuresDictionaryKeepsImportsAndExports each insert a zw_m_contract row and a link row to it. In every case the only thing that later sets the planted row's flag to 0 is an inline jdbc.update placed after one or more assertions.

That ordering is the weakness. In entriesInUseAreNotDeleted the task is flagged on the very last line, after the collapse assertion, the mortar 106201 assertion and the mortar delete. Suppose IDS hands out n for the task and n+1 for the contract, and the 106201 assertion fails. AssertJ throws, the method ends, and both rows stay exactly as inserted. The insert statements never mention flag, so these rows probably keep the column's default, which is almost certainly the live value, given that the test sets 0 to make a row stop counting. Nothing else in the class touches those ids again. Because IDS is seeded from the clock, a later run never reuses them either.

The database is probably not rolled back between tests. If it were, the tests would not bother flagging rows themselves, and the delete endpoints would not see rows that were never committed. So what a failed test leaves behind is a live task numbered T plus n and a live contract numbered HT plus n+1. Any other test that counts tasks or contracts, or pages through them, then sees rows it did not create. A single failure can cascade into unrelated failures, which makes the real cause harder to find. The same holds for the contract in the concrete strength test when its 106201 assertion fails, and for the one in the features test.

There is a second, quieter gap in the same test. The collapse degree part checks only that the delete answers 106202 while the task exists. The task is flagged at the end as cleanup, and the test never checks that the collapse degree can be deleted afterwards. A server that refused every collapse degree delete with 106202, for any reason at all, would pass. The mortar half already pins both sides: refused with 106201 while the contract is live, accepted once its flag is 0. The collapse half should be held to the same standard.

For the cleanup I want retirement of planted rows to happen regardless of how the test ends. JUnit's @AfterEach runs after every test method, whether it passed, failed on an assertion or threw. The class already relies on a fresh instance per test method (the sfx field comment says so). So instance fields that record what the current test planted are naturally scoped to one test. I keep two lists of Long, one for tasks and one for contracts. The after-each method walks each and sets flag to 0 by id with fixed SQL per table, which avoids splicing a table name into the statement.

The alternative the code suggests is wrapping the bodies of the three tests in try/finally. That would reindent large stretches of each test and repeat the same update statements in three finally blocks. It would also be easy to forget in the next test that plants something. Routing every insert through small planting helpers that register the id puts the insert and the promise to retire it in one place. The three tests become shorter, and a future test gets the cleanup by calling the helper rather than by remembering a finally.

I need three helpers because there are three insert shapes. plantTask(collapseDegree) writes id, task_number T plus id and collapse_degree_id, exactly as the current insert does. plantContract() writes id and contract_number HT plus id, matching the inserts in the strength and features tests. plantMortarContract(mortarPrice) writes the same two columns plus price_of_mortar_code as String.valueOf of the id, matching the mortar insert, including storing the id as text. Each draws its id from IDS.incrementAndGet as today, registers it after the insert succeeds and returns it. The rows written are therefore identical to today's, and the server sees the same references.

The link rows in zw_m_contract_strength and zw_m_contract_features stay as inline inserts. Nothing in the file shows whether those tables carry a flag, so I will not invent an update for them. The tests already treat the contract's flag as the thing that lifts the block, and once the contract is retired the link row no longer matters to the in-use checks. Only the contract creation in those two tests moves to plantContract(). The following link insert keeps using the returned id.

The inline flag updates inside the tests stay. They are part of what is being tested, because the delete must succeed only after the reference is retired. The after-each method then sets flag to 0 on rows that already have it, a harmless repeated update. Take the passing mortar case with contract id n+1. Today the inline update sets it to 0 and nothing else happens. With the change, the inline update sets it to 0 and the after-each sets it to 0 again. In the failing case, where the 106201 assertion throws, today the row stays live. With the change, the after-each sets it to 0.

For the collapse degree, the task's flag update moves up to right after the 106202 assertion and is followed by a delete that must answer data true. The existing comment already says the planted task is flagged "the same way" as the contract, so the server probably ignores tasks with flag 0 just as it ignores such contracts. This tightens the test without assuming anything new about the data model. It also means the collapse degree entry created with the U suffix is removed in the passing run, rather than left behind next to a dead task. The task variable is still needed for that update, so plantTask returns the id.

Several comments have to follow. The opening comment of entriesInUseAreNotDeleted now states that flagging the task lifts the block. The mortar comment no longer mentions String.valueOf at the call site, because the conversion now lives in plantMortarContract, whose own comment explains it. The sentence that said the planted task is flagged afterwards has become false and goes. The file's header comment describes the planting and should now also say that planted tasks and contracts are retired after each test, passed or failed. The comment in the concrete strength test about the contract blocking until its flag is 0 stays true as written, and so does the one in the features test.

There are some edge cases. If an insert itself fails, the helper throws before registering the id, so the after-each does not try to update a row that does not exist. Even if it did, an update that matches nothing is harmless. If a test plants nothing, as in the plain and method dictionary tests, both lists are empty and the after-each does nothing. The after-each uses the same autowired JdbcTemplate the tests use, and it runs after Spring's test instance injection, so the template is available. The only new import is JUnit's AfterEach, from the library the file already uses for Test. ArrayList and List are already imported.

What stays the same: every endpoint called, every expected code (106202, 106201, 400 and the rest), the ids coming from IDS, and the column values written. The tests still flag rows inline at the moment the behaviour under test depends on it. What changes for anyone running the suite is that a failing dictionary test no longer leaves live tasks or contracts behind. The collapse degree test now also fails if the delete stays refused after its task is retired.

The test that pins the cleanup down is the existing one: the mortar and strength deletes must still pass after the inline flag updates. The new collapse assertion must pass once the task is flagged. If the server does not honour the task's flag, that assertion will say so clearly, which is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dictionary endpoints, one URL prefix per category, through the inherited HTTP
  * helpers. To test refused deletes, it writes rows that reference an entry straight into the
- * tables with JdbcTemplate, keyed by ids from IDS. Every entry name carries a random suffix per
+ * tables with JdbcTemplate, keyed by ids from IDS, and sets the flag of every planted task and
+ * contract to 0 after each test, passed or failed. Every entry name carries a random suffix per
  * test instance, so the keyword searches in page and idOf pick out only that test's entries. The
  * workbook helpers read a served .xlsx, fill a downloaded template under its header row and upload
  * it as a multipart file. The import tests then compare the success and error counts, the error
@@ -27,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -57,6 +59,12 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** Tasks planted by the running test, set to flag 0 once it ends. */
+    private final List<Long> plantedTasks = new ArrayList<>();
+
+    /** Contracts planted by the running test, set to flag 0 once it ends. */
+    private final List<Long> plantedContracts = new ArrayList<>();
 
     /**
      * A random value below 2^40 written in base 36, so at most 8 characters, because 36^8 (about
@@ -100,6 +108,48 @@
         getJson("/" + category + "/dropdown?enabled=true").getJSONArray("data")
                 .forEach(o -> ids.add(((JSONObject) o).getLong("id")));
         return ids;
+    }
+
+    /**
+     * Writes a task that references the collapse degree and keeps its id, so that the task stops
+     * referencing it after the test even when an assertion fails before the test's own update.
+     */
+    private long plantTask(long collapseDegree) {
+        long task = IDS.incrementAndGet();
+        jdbc.update("INSERT INTO zw_m_task (id, task_number, collapse_degree_id) VALUES (?,?,?)", task,
+                "T" + task, collapseDegree);
+        plantedTasks.add(task);
+        return task;
+    }
+
+    /** Writes a bare contract and keeps its id for the clean-up after the test. */
+    private long plantContract() {
+        long contract = IDS.incrementAndGet();
+        jdbc.update("INSERT INTO zw_m_contract (id, contract_number) VALUES (?,?)", contract, "HT" + contract);
+        plantedContracts.add(contract);
+        return contract;
+    }
+
+    /**
+     * Writes a contract that uses the mortar price and keeps its id for the clean-up after the
+     * test. The contract stores the id as text in price_of_mortar_code, hence String.valueOf.
+     */
+    private long plantMortarContract(long mortarPrice) {
+        long contract = IDS.incrementAndGet();
+        jdbc.update("INSERT INTO zw_m_contract (id, contract_number, price_of_mortar_code) VALUES (?,?,?)",
+                contract, "HT" + contract, String.valueOf(mortarPrice));
+        plantedContracts.add(contract);
+        return contract;
+    }
+
+    /**
+     * Runs after every test, passed or failed, and sets each planted row's flag to 0 so that no
+     * live task or contract outlasts the test. Rows the test already flagged are flagged again.
+     */
+    @AfterEach
+    void retirePlantedRows() {
+        plantedTasks.forEach(id -> jdbc.update("UPDATE zw_m_task SET flag = 0 WHERE id = ?", id));
+        plantedContracts.forEach(id -> jdbc.update("UPDATE zw_m_contract SET flag = 0 WHERE id = ?", id));
     }
 
     @Test
@@ -171,28 +221,25 @@
 
     @Test
     void entriesInUseAreNotDeleted() throws Exception {
-        // A planted task that holds the collapse degree's id makes its delete answer 106202.
+        // A planted task that holds the collapse degree's id makes its delete answer 106202. With the
+        // task's flag set to 0 it no longer blocks the delete.
         postJson("/COLLAPSE_DEGREE", body("collapseDegree", "U" + sfx, "enabled", true));
         long collapse = idOf("COLLAPSE_DEGREE", "U" + sfx);
-        long task = IDS.incrementAndGet();
-        jdbc.update("INSERT INTO zw_m_task (id, task_number, collapse_degree_id) VALUES (?,?,?)", task,
-                "T" + task, collapse);
+        long task = plantTask(collapse);
         assertThat(call(delete("/COLLAPSE_DEGREE/" + collapse)).getInteger("code")).isEqualTo(106202);
+        jdbc.update("UPDATE zw_m_task SET flag = 0 WHERE id = ?", task);
+        assertThat(call(delete("/COLLAPSE_DEGREE/" + collapse)).getBoolean("data")).isTrue();
 
         postJson("/MORTAR_PRICE", body("mortarPrice", "U" + sfx, "enabled", true));
         long mortar = idOf("MORTAR_PRICE", "U" + sfx);
-        long contract = IDS.incrementAndGet();
-        // The contract stores the mortar price id as text in price_of_mortar_code, hence
-        // String.valueOf. That reference makes the delete answer 106201.
-        jdbc.update("INSERT INTO zw_m_contract (id, contract_number, price_of_mortar_code) VALUES (?,?,?)",
-                contract, "HT" + contract, String.valueOf(mortar));
+        // The contract stores the mortar price id as text in price_of_mortar_code. That reference
+        // makes the delete answer 106201.
+        long contract = plantMortarContract(mortar);
         assertThat(call(delete("/MORTAR_PRICE/" + mortar)).getInteger("code")).isEqualTo(106201);
         // once the contract is gone, the entry is deleted
         jdbc.update("UPDATE zw_m_contract SET flag = 0 WHERE id = ?", contract);
-        // With the contract's flag set to 0 it no longer blocks the delete. The planted task is
-        // flagged the same way afterwards.
+        // With the contract's flag set to 0 it no longer blocks the delete.
         assertThat(call(delete("/MORTAR_PRICE/" + mortar)).getBoolean("data")).isTrue();
-        jdbc.update("UPDATE zw_m_task SET flag = 0 WHERE id = ?", task);
     }
 
     @Test
@@ -236,8 +283,7 @@
 
         // Same in-use rule as the other dictionaries. A contract linked through
         // zw_m_contract_strength blocks the delete with 106201 until its flag is set to 0.
-        long contract = IDS.incrementAndGet();
-        jdbc.update("INSERT INTO zw_m_contract (id, contract_number) VALUES (?,?)", contract, "HT" + contract);
+        long contract = plantContract();
         jdbc.update("INSERT INTO zw_m_contract_strength (id, contract_id, strength_id) VALUES (?,?,?)",
                 IDS.incrementAndGet(), contract, id);
         assertThat(call(delete("/CONCRETE_STRENGTH/" + id)).getInteger("code")).isEqualTo(106201);
@@ -403,8 +449,7 @@
 
         // A contract linked through zw_m_contract_features blocks the delete with 106201 until its
         // flag is set to 0. Deleting the removed id again is then refused.
-        long contract = IDS.incrementAndGet();
-        jdbc.update("INSERT INTO zw_m_contract (id, contract_number) VALUES (?,?)", contract, "HT" + contract);
+        long contract = plantContract();
         jdbc.update("INSERT INTO zw_m_contract_features (id, contract_id, feature_id) VALUES (?,?,?)",
                 IDS.incrementAndGet(), contract, id);
         assertThat(call(delete("/features/" + id)).getInteger("code")).isEqualTo(106201);
